The clock can only run, pause and stop. A game cannot give bonus time or take away time as a penalty, nor finish a countdown early. The warning flash always starts ten seconds before the end, and once it starts it cannot stop. A countdown that flashed stays red after reset or a new start. A start value beyond 99:59.99 is drawn with the wrong digits. The clock should accept time bonuses and penalties while started, running or paused. It should have a settable warning time, restore its own colour on reset, and keep its time within what it can display.

Today the clock's time changes in one place only: act adds or subtracts delta while _running is set. Right after that, act checks whether a flashing mode is within a hard-coded 10f of its end, and then whether the time has passed the mode's end. The only other writer of _elapsed is start(startingElapsed), which stores the value as given. A word search game usually wants to reward a found word with extra seconds or charge a penalty for a wrong guess. The clock has no way to do either. A caller could only stop and restart it with a new value, and that resets and rearms everything.

I want a public adjust(float seconds) that moves the shown time of a clock that has been started, whether it is running or paused. Positive values add to the shown number, and negative values take away from it. In a countdown that means bonus time is positive. In a count-up a penalty is positive. This matches how _elapsed is read everywhere else. The game screen stores _clock.getElapsed() per word, and the submit dialog sends it, so the sign stays consistent with what callers already read.

Adjusting time exposes two existing assumptions. The first is that flashing only ever starts. act calls fluctuate once the remaining time drops to the threshold, and nothing except stop(true) removes the action. With a bonus, a countdown at 8 seconds that gains 15 sits at 23 seconds but keeps pulsing forever. I am replacing the inline test in act with an updateFluctuation helper. It computes whether the mode allows flashing and the time is within the warning time. It starts flashing when that holds and stops it when it no longer does. In act the elapsed time of a countdown only decreases, so the result there is the same as before. The stop branch only matters after adjust, after the warning time is lowered, after start gives a paused clock a new time, or after setMode switches to a non-flashing mode mid-run.

The second assumption is the colour. stop(true) currently leaves the clock red, which is fine for a finished countdown. reset calls stop(true) and clears _finished but never touches the colour. start calls reset on a finished clock, so a countdown that flashed and finished starts its next run red. With flashing that can now stop early, the clock also needs a colour to return to. fluctuate already pulses back to "the colour the clock had when flashing began", but it only reads getColor() into the action. I keep that colour in a _restColor field, set when flashing begins, and the action pulses between Color.RED and that copy. ColorAction copies the end colour it is given, so later writes to the field do not disturb an action already running. A private stopFluctuating(boolean keepWarning) removes the action. It then either sets red, which is the old finishing behaviour, or gives back _restColor.

To know whether reset has a colour to restore, I track a _warned flag. fluctuate sets it. Stopping early with keepWarning false clears it. Finishing keeps it, because the clock stays red. reset restores _restColor when _warned is set and then clears it. This also covers a clock that already finished in red before reset: stop(true) is a no-op for it, but the flag is still set. A clock that never flashed keeps whatever colour the caller gave it, because reset does nothing to the colour in that case. Overwriting the colour unconditionally would have been simpler, but it would override a caller's own tint for no reason.

For adjust to ignore a clock that was never started, I add a _started flag. start and resume set it and reset clears it. Without it, a fresh Decrement clock sitting at zero with adjust(-5) would finish and fire timeUp before it ever ran. resume sets it too because reset's comment says resume may run the clock again. A clock resumed that way is running, so it should accept adjustments. Once _finished is set, adjust does nothing, the same as pause and resume.

The end check moves out of act into checkEnd(boolean inclusive), which returns whether it finished the clock. act calls it with false, which keeps the strict comparisons: Increment finishes when _elapsed is greater than 5999.99, and countdowns finish when it drops below zero. So act(0) on a countdown started at zero still does not finish, exactly as now. The old branch named Decrement and DecrementNoFluctuate explicitly and compared against Mode.Decrement's end. With only three modes, "not Increment" and _mode.getEndValue() are equivalent, and that matches the existing comment in act that every other mode counts down. timeUp is still called only for countdowns, after stop(true).

adjust calls checkEnd with true so that landing exactly on the end also finishes. Take a countdown paused at some value e and call adjust(-e). The result is exactly zero, because x minus x is zero in float. With the strict test the clock would sit at 00:00.00 in a paused state and only finish on the first act after resume. With the inclusive test it finishes immediately and timeUp fires. adjust(-(e + 1)) goes below zero, is caught by the strict part, and is clamped to zero the same way act clamps. If the clock did not finish, adjust then calls updateFluctuation so the flash matches the new time. If it did finish, stop(true) has already handled the flash.

Clamping is the other half. The digits can show two minute cells, and drawDigitPair draws only the first two characters of a value. Today start(7200f) gives minutes = 120, which draws as "1" and "2", so the clock reads 12:00.00 while two hours remain. I clamp start between zero and Mode.Increment.getEndValue(), so start(7200f) now begins at 5999.99 and draws 99:59.99. A negative start, which would make the floor arithmetic produce nonsense, begins at zero. The nag screen's start(10f) and a plain start() are unchanged. adjust clamps on the side that checkEnd does not cover. A count-up never goes below zero, because a bonus larger than the time so far stops at 00:00.00. A countdown never rises above 99:59.99, because a bonus past the display limit stops there. The opposite side of each is the mode's end, which checkEnd handles.

The warning threshold becomes a field, _warningTime, initialised to 10f in initialize. setWarningTime sets it, clamping negative values to zero, and getWarningTime reads it. The default keeps every existing countdown flashing at the same moment. A new threshold takes effect on the next act or adjust. That includes stopping a flash that began under a larger threshold, since updateFluctuation evaluates both directions. I considered leaving 10f in place and only adding adjust. But a game that hands out bonuses will often want a shorter or longer warning, and the constant sits right in the condition I am already rewriting.

pause keeps its documented behaviour that flashing continues while paused. I leave that alone. The difference now is that adjust on a paused clock can end the flash if a bonus lifts it out of the warning range.

Walking through a countdown: start(20f) in Decrement mode, act until 9.5 remains, so flashing starts and _restColor holds white. adjust(5f) gives 14.5, the flash stops and the clock is white again. act down past 10 starts the flash again, and reaching zero finishes it red and fires timeUp. start(20f) again runs reset, which now restores white. Under the current lines there is no adjust at all, and the second run would start red.

Tests should pin several things down. A bonus during the flash must stop it and restore the colour. A penalty equal to the remaining time on a paused countdown must finish it and call timeUp exactly once. adjust must be ignored before start and after finishing. A count-up adjusted below zero must read zero. start(7200f) must read 99:59.99. reset after a finished flashing countdown must restore the earlier colour. act(0) on a countdown started at zero must still not finish. The header comment also needs to describe adjust, the warning time and the colour restored by reset.

@@ -1,11 +1,13 @@
 /*
  * Times and draws a digital clock showing minutes, seconds and hundredths as textured digits,
- * counting up to 99:59.99 or down to zero. act advances the elapsed time while running, starts a
- * red flashing action within ten seconds of the end in Decrement mode, and clamps and finishes at
- * the mode's end, calling timeUp only for countdowns. start, pause, resume, stop and reset share
- * the _running and _finished flags: a finished clock ignores pause and resume until start or reset
- * clears it. draw renders the background child, then six digit cells and two separators centred in
- * the width.
+ * counting up to 99:59.99 or down to zero. act advances the elapsed time while running, flashes
+ * the clock red once a Decrement countdown is within the warning time (ten seconds by default) of
+ * the end, and clamps and finishes at the mode's end, calling timeUp only for countdowns. adjust
+ * moves a started clock's time by a bonus or penalty, finishing it or starting and stopping the
+ * flash to match. start, pause, resume, stop and reset share the _running and _finished flags: a
+ * finished clock ignores pause, resume and adjust until start or reset clears it, and reset also
+ * gives back the colour the clock had before it flashed. draw renders the background child, then
+ * six digit cells and two separators centred in the width.
  */
 package com.lorlebex.wordsearchblitz.actors;
 
@@ -64,7 +66,19 @@
     private float _separatorOffset;
     private TextureRegion _separator;
     private Action _fluctuate;
-    private boolean _running, _finished, _fluctuating;
+    /**
+     * Seconds before a countdown's end at which flashing begins.
+     */
+    private float _warningTime;
+    /**
+     * The colour the clock had when flashing began, given back when the warning ends.
+     */
+    private Color _restColor;
+    /**
+     * _started is set by start and resume and cleared by reset; _warned is set while the clock
+     * shows the warning, flashing or left red after finishing.
+     */
+    private boolean _running, _finished, _fluctuating, _started, _warned;
     private ClockListener _listener;
 
 
@@ -89,6 +103,8 @@
         _separatorOffset = _separator.getRegionWidth() * 0.4f;
         _background = WSBlitz.textures.findRegion("clock/background");
         _mode = Mode.Increment;
+        _warningTime = 10f;
+        _restColor = new Color(getColor());
         setHeight(_background.getRegionHeight());
 
         setWidth(width);
@@ -114,21 +130,35 @@
         _listener = listener;
     }
 
+    /**
+     * Sets how many seconds before a Decrement countdown's end the clock starts flashing; 10 by
+     * default. Negative values count as zero. A change takes effect on the next act or adjust,
+     * which also stops a flash that is no longer within the new time.
+     */
+    public void setWarningTime(float seconds) {
+        _warningTime = Math.max(0f, seconds);
+    }
+
+    public float getWarningTime() {
+        return _warningTime;
+    }
+
     public void start() {
         start(0f);
     }
 
     /**
      * Does nothing while running; a finished clock is reset first. For countdowns startingElapsed
-     * is the starting time.
+     * is the starting time. It is clamped between zero and 99:59.99, the most the digits can show.
      */
     public void start(float startingElapsed) {
         if (!_running) {
             if (_finished) {
                 reset();
             }
-            _elapsed = startingElapsed;
+            _elapsed = Math.max(0f, Math.min(startingElapsed, Mode.Increment.getEndValue()));
             _running = true;
+            _started = true;
         }
     }
 
@@ -143,6 +173,32 @@
     public void resume() {
         if (!_running && !_finished) {
             _running = true;
+            _started = true;
+        }
+    }
+
+    /**
+     * Moves a started clock's time by the given seconds, whether it is running or paused:
+     * positive values add to the shown time, so they give a countdown more time and add a penalty
+     * to a count-up, and negative values take time away. Ignored before start and once finished.
+     * A count-up never drops below zero and a countdown never rises above 99:59.99. Reaching the
+     * mode's end finishes the clock as act does, calling timeUp for a countdown; otherwise the
+     * warning flash starts or stops to match the new time.
+     */
+    public void adjust(float seconds) {
+        if (!_started || _finished) {
+            return;
+        }
+        _elapsed += seconds;
+        if (_mode == Mode.Increment) {
+            _elapsed = Math.max(0f, _elapsed);
+        } else {
+            _elapsed = Math.min(_elapsed, Mode.Increment.getEndValue());
+        }
+        // Unlike act, landing exactly on the end finishes the clock, so a penalty that uses up
+        // the last of a paused countdown does not leave it waiting at zero.
+        if (!checkEnd(true)) {
+            updateFluctuation();
         }
     }
 
@@ -156,9 +212,7 @@
             _running = false;
             if (finished) {
                 if (_fluctuating) {
-                    removeAction(_fluctuate);
-                    _fluctuating = false;
-                    setColor(Color.RED); // leave the clock red once fluctuation stops.
+                    stopFluctuating(true); // leave the clock red once fluctuation stops.
                 }
                 _finished = true;
             }
@@ -167,19 +221,56 @@
 
     public void reset() {
         // stop(true) cancels flashing and marks the clock finished if it was not, then clearing
-        // _finished lets start and resume run again; _elapsed is left for start to set.
+        // _finished lets start and resume run again; _elapsed is left for start to set. A clock
+        // that flashed gets back the colour it had before the warning.
         stop(true);
+        if (_warned) {
+            setColor(_restColor);
+            _warned = false;
+        }
         _finished = false;
+        _started = false;
     }
 
     private void fluctuate() {
         if (!_fluctuating && !_finished) {
             _fluctuating = true;
+            _restColor.set(getColor());
+            _warned = true;
             // Pulses between red and the colour the clock had when flashing began, half a second
             // each way.
-            _fluctuate = Actions.forever(Actions.sequence(Actions.color(Color.RED, 0.5f), Actions.color(this.getColor(), 0.5f)));
+            _fluctuate = Actions.forever(Actions.sequence(Actions.color(Color.RED, 0.5f), Actions.color(_restColor, 0.5f)));
             _fluctuate.restart();
             addAction(_fluctuate);
+        }
+    }
+
+    /**
+     * Starts flashing once a flashing mode is within the warning time of its end, and stops it,
+     * giving back the earlier colour, once the time or mode no longer calls for it.
+     */
+    private void updateFluctuation() {
+        boolean near = _mode.allowsFluctuating()
+                && Math.abs(_elapsed - _mode.getEndValue()) <= _warningTime;
+        if (near && !_fluctuating) {
+            fluctuate();
+        } else if (!near && _fluctuating) {
+            stopFluctuating(false);
+        }
+    }
+
+    /**
+     * Removes the flashing action and either leaves the clock red, as a finished countdown does,
+     * or gives back the colour it had before flashing.
+     */
+    private void stopFluctuating(boolean keepWarning) {
+        removeAction(_fluctuate);
+        _fluctuating = false;
+        if (keepWarning) {
+            setColor(Color.RED);
+        } else {
+            setColor(_restColor);
+            _warned = false;
         }
     }
 
@@ -211,27 +302,34 @@
 
             // Every mode other than Increment counts down.
             _elapsed += (_mode != Mode.Increment ? -delta : delta);
-            // In Decrement mode flashing begins once 10 seconds or less remain.
-            if (!_fluctuating &&
-                    _mode.allowsFluctuating() &&
-                    Math.abs(_elapsed - _mode.getEndValue()) <= 10f) {
-                fluctuate();
-            }
-
-            if (_mode == Mode.Increment && _elapsed > Mode.Increment.getEndValue()) {
-                _elapsed = Mode.Increment.getEndValue();
-                stop(true);
-            } else if ((_mode == Mode.Decrement
-                    || _mode == Mode.DecrementNoFluctuate) && _elapsed < Mode.Decrement.getEndValue()) {
-                _elapsed = Mode.Decrement.getEndValue();
-                stop(true);
-
-                if (_listener != null) {
-                    _listener.timeUp();
-                }
-            }
-
-        }
+            // In Decrement mode flashing begins once the warning time or less remains.
+            updateFluctuation();
+            checkEnd(false);
+        }
+    }
+
+    /**
+     * Clamps and finishes the clock once the time passes the mode's end, or also when it sits
+     * exactly on the end if inclusive, calling timeUp for countdowns. Returns whether it finished.
+     */
+    private boolean checkEnd(boolean inclusive) {
+        float end = _mode.getEndValue();
+        boolean reached;
+        if (_mode == Mode.Increment) {
+            reached = _elapsed > end || (inclusive && _elapsed == end);
+        } else {
+            reached = _elapsed < end || (inclusive && _elapsed == end);
+        }
+        if (!reached) {
+            return false;
+        }
+        _elapsed = end;
+        stop(true);
+        // Every mode other than Increment counts down and reports the end.
+        if (_mode != Mode.Increment && _listener != null) {
+            _listener.timeUp();
+        }
+        return true;
     }
 
     @Override
